The channel pagers can show empty or wrong pages. Every page fragment is built from one shared item list that is cleared after each page is made, so pages probably end up with no items. Each page should keep its own nine or fewer items.

In initPingJuanFragment and initZhuanChangFragment, one list_item buffer collects entries from list_marking or list_studio. When it reaches nine, or at the tail, that same buffer goes to a new VpChannelPingJuanFragment or VpChannelZhuanChangFragment, and list_item.clear() runs right after. The fragment constructors probably keep the reference they receive rather than copying it, since the buffer is passed straight in. Fragments build their views later, when the pager attaches them. By then every fragment points at one list object, and the final clear has emptied it.

Take 12 marking items. Today the first page is built from the buffer holding items 1 to 9, and the buffer is then cleared. Items 10 to 12 go into that same object, the tail fragment is built from it, and it is cleared again. Both fragments share one empty list, so both pages render nothing. Without the tail clear, both would show items 10 to 12. With a fresh list for each page, the first fragment keeps items 1 to 9 and the second keeps items 10 to 12. With exactly 9 items there is one page holding all nine, and the tail branch is skipped because the new buffer is empty.

I could copy the buffer into a new ArrayList at each constructor call. Starting a new buffer after each full page is simpler: no list is shared or reused, and the clear calls can go entirely. The tail branch no longer needs its clear, because nothing touches list_item after the last page is built. The comment above the tail branch says list_item is "already empty" after a full last page. That is still true, but now it is a fresh list, so I reword it. The same fix goes into both methods because they share the same loop.

Page count, page order, the "sort" argument and the width passed to marking pages all stay the same. A test should build pages from 12 entries and check that the first fragment's items are 1 to 9 and the second's are 10 to 12, and that 9 entries give exactly one page.

@@ -147,12 +147,13 @@
 				args.putString("sort", sort);
 				fragment.setArguments(args);
 				list.add(fragment);
-				list_item.clear();
+				// Each page keeps its own list; start a new one for the next page.
+				list_item = new ArrayList<HashMap<String, Object>>();
 			}
 			i++;
 		}
-		// Adds the partial last page; when the count is a multiple of nine, list_item is already
-		// empty and no extra page is made.
+		// Adds the partial last page; when the count is a multiple of nine, list_item is a fresh
+		// empty list and no extra page is made.
 		if (list_item.size() < 9 && list_item.size() > 0) {
 			Fragment fragment = new VpChannelPingJuanFragment(list_item,
 					dm.widthPixels);
@@ -161,7 +162,6 @@
 			args.putString("sort", sort);
 			fragment.setArguments(args);
 			list.add(fragment);
-			list_item.clear();
 		}
 		return list;
 	}
@@ -183,7 +183,8 @@
 				args.putString("sort", sort);
 				fragment.setArguments(args);
 				list.add(fragment);
-				list_item.clear();
+				// Each page keeps its own list; start a new one for the next page.
+				list_item = new ArrayList<HashMap<String, Object>>();
 			}
 			i++;
 		}
@@ -194,7 +195,6 @@
 			args.putString("sort", sort);
 			fragment.setArguments(args);
 			list.add(fragment);
-			list_item.clear();
 		}
 		return list;
 	}
